When the popup reaches state code 4 while the order list is empty, building the list content tries to take a first order that does not exist, and this probably takes the screen down. The step-four sheet should still get its effect when there are no orders. One pass over the content should also act on a single popup state, never launching both the step-two and step-four effects.

The tail of the default branch reacts to the popup. It reads the state code into stateCode and launches SheetStepTwoEffect when that is 2. It then asks the popup for its code a second time and, if the answer is 4, takes the first element of orders, sets its status and isMarkedReady, and launches SheetStepFourEffect. Two assumptions are hidden there: that orders always holds something by step four, and that the two reads agree.

The first assumption is the serious one. The row registration just above passes size as a plain count, so zero rows is a perfectly ordinary input at that point. With code 4 and an empty orders, the present lines go straight to CollectionHelpers.first(orders), which probably throws on an empty list as such helpers usually do; that still has to be checked. If it throws, the exception leaves the content block and the step-four effect is never launched. With the new lines the marking step sees a size of 0 and returns, and the effect is launched with modalSheetState2 as usual. With one order and code 4, that order still gets status "ready" and isMarkedReady true before the launch, exactly as now.

The second assumption matters less often, but it is wrong in the same few lines. Suppose the code is 2 at the first read and 4 at the second. Today both effects are launched in one pass and the first order is marked ready as well, so two sheets are driven together. Using stateCode for both checks means that pass launches only the step-two effect, and code 4 is handled when the content is next built. I expect a state change to trigger that rebuild, though this depends on how the popup state is observed.

I considered putting the emptiness check into the condition for code 4, which would be shorter. That would also skip the effect, leaving the popup at step four with nothing driving its sheet. The effect takes only the sheet state and a null, not an order, so a missing order is no reason to withhold it. Hence only the marking is conditional. I move it into a small private method, where the size check sits directly beside the call it protects and the branch keeps reading as one decision per step. The existing comment says the state is read again for the second check, so it has to be reworded too.

A test should pin down three cases: code 4 with no orders completes and launches the step-four effect once; code 4 with two orders marks only the first, and does so before the launch; and a popup whose code moves from 2 to 4 between reads yields just the step-two effect. I leave alone the fact that each pass at code 4 launches the effect again, since suppressing that would be a separate behaviour decision.

@@ -146,27 +146,40 @@
                 final OutletListItemContent itemContent = new OutletListItemContent(orders, 7, controller);
                 LazyListDsl.items(h_3, size, keyProvider, new ComposableBlock(itemContent, 584025917, true), 4);
                 final PopupHost stateFlag2 = (PopupHost) this.stateFlag;
-                // When the popup state code is 2, the step-two effect is launched in scope with
-                // the sheet held in sourceFlow; the check for 4 below reads the state again
-                // instead of reusing this value.
+                // The popup state code is read once, so a single pass launches at most one of the
+                // two effects: code 2 launches the step-two effect with the sheet held in
+                // sourceFlow, and code 4 the step-four effect with the sheet held in
+                // locationSource.
                 final int stateCode = stateFlag2.state.stateCode();
                 final c_2 scope = (c_2) this.coroutineScope;
                 if (stateCode == 2) {
                     final ModalSheetState modalSheetState = (ModalSheetState) this.sourceFlow;
                     w_2.F(scope, null, null, new SheetStepTwoEffect(modalSheetState, null), 3);
                 }
-                if ((stateFlag2).state.stateCode() == 4) {
-                    // The first order is changed before the step-four effect is launched, so that
-                    // effect starts with status "ready" and isMarkedReady set.
-                    final OrderUiModel order = (OrderUiModel) CollectionHelpers.first(orders);
-                    order.status = "ready";
-                    order.isMarkedReady = true;
+                if (stateCode == 4) {
+                    // The first order, if there is one, is changed before the step-four effect is
+                    // launched, so that effect starts with status "ready" and isMarkedReady set.
+                    // The effect needs no order itself and is launched for an empty list too.
+                    markFirstOrderReady(orders);
                     final ModalSheetState modalSheetState2 = (ModalSheetState) this.locationSource;
                     w_2.F(scope, null, null, new SheetStepFourEffect(modalSheetState2, null), 3);
                 }
                 return UnitObject.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Branch 2: marks the first order as ready for step four of the popup. An empty list has no
+     * order to mark and is left as it is.
+     */
+    private static void markFirstOrderReady(final StateList orders) {
+        if (orders.size() == 0) {
+            return;
+        }
+        final OrderUiModel order = (OrderUiModel) CollectionHelpers.first(orders);
+        order.status = "ready";
+        order.isMarkedReady = true;
     }
 
     /**
